The alert details analytics report message text and link text exactly as they arrive, including line breaks, indentation, doubled spaces and non-breaking spaces. The same announcement or link can therefore show up as several different values, depending only on how its text was laid out, and counts per alert or per link come out split.

Both the alert-display event and the link-navigation event should carry the text as one clean line: no surrounding whitespace, and single ordinary spaces between words. Wording, case and punctuation must stay untouched. Text that is already clean must be reported as it is today, and every event must still be recorded.

Two events on the alert details page carry free text. `sendAlertDisplayAnalytics` passes `message` straight into `DisplayAlertMessage.Message`, and `sendAlertLinkClickAnalytics` passes `linkText` straight into `UsageContext.Custom`. Neither touches the string first, and the comment on the display method even says that the text goes in as given. Whatever layout characters the text contains therefore become part of the reported value.

That is a problem because these strings are there to identify what the user saw or tapped. The alert details activity passes an alert body and a link text, and both are probably authored content, where line wraps, indentation and non-breaking spaces are ordinary. They mean nothing to someone reading the analytics, but an exact comparison of values treats them as significant. Anything that groups events by message or by link text then probably splits one alert across several rows.

Take the message "\n  Stores close\n  early today ". At present the display event gets that string with both line breaks, the indentation and the trailing space, so it differs from "Stores close early today". With the new behaviour both inputs give "Stores close early today". The link text "See hours" written with a non-breaking space is the subtler case: it looks identical to the version with an ordinary space, yet today it is a different value. Afterwards both are reported with the ordinary space.

The rule belongs here and not in the activity, because this class decides what goes into each event, and both text-carrying events need the same treatment. I put it in one private function, `toAnalyticsText`, and call it at the two points where the scenario objects receive their text. Cleaning the strings in the view would leave any other caller free to send raw text, and writing the rule twice would let the message and the link drift apart.

A plain `trim()` is not enough, since it leaves line breaks and doubled spaces between words. Replacing `\s+` with a regular expression is the obvious short form, but on a standard JVM `\s` does not match the non-breaking space by default, while Android's regex engine treats it differently. A local unit test and a device could then disagree. Kotlin's `Char.isWhitespace()` covers the non-breaking space as well as tabs and line breaks, so I make a single pass over the characters with it.

The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace is dropped because a space becomes due only once something has been written, and trailing whitespace is dropped because nothing follows it. A text made only of whitespace becomes an empty string. I still record the event in that case, because the display or the tap did happen, and discarding it would lose a count instead of tidying a value. Zero-width characters are not whitespace by this definition, and I leave them alone, since some scripts and emoji sequences depend on them.

Nothing else in the events needs to move. The component name still comes from `getComponentName(alertType)`, the display event keeps its `Announcement` tag, and link clicks stay marked as `IsNotLeavingApp`. The method signatures stay as they are, so callers compile unchanged. The comment about the message being sent as given would become false, so it has to describe the single-line form, and the link comment should say the same. One visible consequence is that texts with irregular spacing will be reported under a new, cleaned value from now on, so older data for those texts will not match exactly.

Tests should pin the wrapped message above to "Stores close early today", and the link text with a non-breaking space to "See hours" with an ordinary one. A clean text should come through identically, with its case and punctuation intact. A whitespace-only link text should still produce exactly one event, with an empty custom context. It is also worth checking a text with mixed tabs and line breaks between two words, which must yield exactly one space.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The message text goes into the event as given, and the alert is always tagged as an
-     * announcement, whatever its severity.
+     * The message text goes into the event as a single line, so that line breaks, indentation and
+     * non-breaking spaces do not split one announcement into several reported values. The alert
+     * is always tagged as an announcement, whatever its severity.
      */
     fun sendAlertDisplayAnalytics(
         message: String,
@@ -60,15 +61,16 @@
             DisplayAlertScenario(
                 scenarioComponentName = getComponentName(alertType),
                 scenarioPageName = AnalyticsPageName.AppPageName.AlertDetails,
-                displayAlertMessage = DisplayAlertMessage.Message(message),
+                displayAlertMessage = DisplayAlertMessage.Message(toAnalyticsText(message)),
                 alert = AnalyticsObject.AlertType.Announcement
             )
         )
     }
 
     /**
-     * Link clicks are logged with the link text as custom usage context and are always marked as
-     * not leaving the app.
+     * Link clicks are logged with the link text as custom usage context, reduced to a single line
+     * in the same way as the message text. They are always marked as not leaving the app, and a
+     * click on a link with blank text is still recorded, with an empty context.
      */
     fun sendAlertLinkClickAnalytics(
         linkText: String,
@@ -78,9 +80,32 @@
             StartNavigateScenario(
                 pageName = AnalyticsPageName.AppPageName.AlertDetails,
                 componentName = getComponentName(alertType),
-                usageContext = UsageContext.Custom(linkText),
+                usageContext = UsageContext.Custom(toAnalyticsText(linkText)),
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
             )
         )
     }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into one plain space.
+     * Char.isWhitespace also covers the non-breaking space, which a regex \s may miss depending
+     * on the runtime.
+     */
+    private fun toAnalyticsText(text: String): String {
+        val singleLine = StringBuilder(text.length)
+        var isSpaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace.
+                isSpaceDue = singleLine.isNotEmpty()
+            } else {
+                if (isSpaceDue) {
+                    singleLine.append(' ')
+                    isSpaceDue = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
 }
